The "clear cache" item in system settings does not clear anything. Tapping it only shows "清除缓存成功", so the user is told space was freed while the app's cache directories stay untouched. The item should really empty the app's internal and external cache directories and then tell the user how much space was freed. If some entries could not be deleted, the message should say so. The work must not freeze the screen, a second tap must not start another run while one is going, and nothing should be shown after the screen is gone.

Right now the `R.id.aty_system_clean` branch of `onClick` holds only the `//清除缓存` comment and a call to `myToast.show("清除缓存成功", Toast.LENGTH_LONG)`. No file is touched. The header comment describes this honestly as "shows a confirmation message", but to a user the message claims a cleanup that never happens. That is the gap I want to close. The logout and back branches are fine as they are, and I leave them alone.

An Activity already knows where its cache lives. `getCacheDir()` gives the internal cache, and `getExternalCacheDir()` gives the external one, or null when external storage is not mounted. Both are platform calls on the context, so I need nothing beyond `java.io.File`. I empty the contents of each directory but keep the directory itself, because the system and libraries expect those roots to exist.

Deleting a tree of files can take a while, and doing it inside `onClick` would block the UI thread. I move the work into a plain `Thread` and post the result back with `runOnUiThread`. That matches the anonymous-class style this code base probably uses elsewhere and needs no new library. I considered xUtils' helpers, since the file already uses `ViewUtils`, but the only calls the file makes into that library are for injection. A bare thread keeps the dependency surface the same.

To report freed space honestly, I measure each directory before and after deleting and take the difference, rather than summing the sizes of entries that reported a successful delete. With the difference, a subdirectory that is only partly removed still counts what it actually gave up. `sizeOf` walks the tree recursively and treats a null `listFiles()` as empty. `deleteRecursively` deletes children first and reports false if any delete in the subtree failed. If anything failed, the message changes from "清除缓存成功，释放…" to "部分缓存未能清除，已释放…", so the user is never told the cache is clean when it is not. `formatSize` shows kilobytes below one mebibyte and mebibytes above, with one decimal.

A worked example: the internal cache holds entries totalling 512000 bytes, and external storage is unmounted. Today the tap shows "清除缓存成功" and the 512000 bytes remain. With the change, `before` is 512000. After deletion `after` is 0 and `getExternalCacheDir()` is skipped as null, so the toast reads "清除缓存成功，释放500.0KB". A second tap then finds nothing, and `before` and `after` are both 0, so it shows "清除缓存成功，释放0.0KB". That is truthful, and the first part still matches the old wording. Now suppose one file is held open and its delete fails, leaving 2048 bytes. The toast reads "部分缓存未能清除，已释放" followed by the size of 509952 bytes, about 498.0KB.

Two lifecycle concerns follow from moving the work off the UI thread. First, a second tap while the thread runs would start a parallel walk over the same directories. I disable `aty_system_clean` at the start and enable it again when the result arrives. Second, the user can press back, or the activity can be recreated, before the thread finishes. `onDestroy` already cancels `myToast`, and showing a new toast afterwards would work against that. A `volatile boolean destroyed` field, set at the top of `onDestroy`, lets the posted runnable return without touching the views or the toast. I prefer this to `isFinishing()`, which is false when the activity is destroyed for a configuration change.

Only the text of the cache toast is visible from outside. The two fragments that open this screen only build an `Intent` for the class, so nothing they rely on changes. The logout path, the stored "psninfo" preferences and the main-activity tab switch stay exactly as they are. The file header comment has to be corrected, since the cache item no longer just shows a message. I also add the `java.io.File` import in its own group after the project imports.

One subtlety is that `deleteRecursively` is called on each child, never on the cache root, so the root directory survives even if all of its contents go. Another is that `sizeOf` follows what `listFiles` returns. Cache directories are private to the app and should not contain links that leave them, so I do not add cycle detection. `String.format` uses the default locale, so the decimal separator may be a comma on some devices. For a toast that is acceptable.

A test should put known-size files and a nested directory into the cache dir, trigger the click, and wait for the UI runnable. It should then assert that the directory exists but is empty and that the toast text contains the expected size. A second case should make one entry undeletable and check for the partial-failure wording. A third should finish the activity before the worker completes and confirm that no toast appears and no view is touched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the phone number saved in the "psninfo" preferences and handles three
- * taps. Back finishes the screen, and the cache item shows a confirmation message. Logout calls
+ * taps. Back finishes the screen, and the cache item empties the app's internal and external cache
+ * directories on a background thread and reports how much space was freed. Logout calls
  * removeparas on the application's data, shows a message, moves the main activity to its first
  * page with the home radio button checked, and finishes.
  */
@@ -21,6 +22,8 @@
 import com.quaronia.hangjia.receive.MyApplication;
 import com.quaronia.hangjia.utilis.MyToast;
 
+import java.io.File;
+
 public class SystemSetAty extends Activity implements View.OnClickListener {
     @ViewInject(R.id.aty_alter_name_et)
     private TextView aty_alter_name_et;
@@ -33,6 +36,8 @@
     private MyToast myToast;
     @ViewInject(R.id.aty_systemset_back)
     private LinearLayout aty_systemset_back;
+    // Set in onDestroy so the cache thread does not report to a screen that is gone.
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
                 break;
             case R.id.aty_system_clean:
                 //清除缓存
-                myToast.show("清除缓存成功", Toast.LENGTH_LONG);
+                clearCache();
                 break;
             case R.id.aty_system_exit:
                 ((MyApplication) getApplication()).getAppData().removeparas();
@@ -79,8 +84,81 @@
         }
     }
 
+    private void clearCache() {
+        // Disabled until the worker reports back, so repeated taps do not start a second run.
+        aty_system_clean.setEnabled(false);
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                boolean complete = true;
+                for (File dir : dirs) {
+                    // getExternalCacheDir() is null when external storage is not mounted.
+                    if (dir == null) {
+                        continue;
+                    }
+                    before += sizeOf(dir);
+                    File[] children = dir.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            complete &= deleteRecursively(child);
+                        }
+                    }
+                    after += sizeOf(dir);
+                }
+                final String message = (complete ? "清除缓存成功，释放" : "部分缓存未能清除，已释放")
+                        + formatSize(before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        aty_system_clean.setEnabled(true);
+                        myToast.show(message, Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024));
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         myToast.cancel();
         super.onDestroy();
     }
